Each row on the "more" screen is described in two places: where its tap listener is attached and again in a switch over view ids. If one half is forgotten, the row is either dead or silently swallows the tap. The code that opens an in-app page is also written out four times, once for the hidden debug entry. Rework this so that a row and what its tap does are declared together, once, and so that pages are opened in one way. Every existing row, the debug entry, the offline dialog and the upgrade dialog must behave exactly as they do today.

The screen is a fixed list of six rows: push settings, version check, product feedback, network diagnosis, the store page and the service phone. Today initViews finds each row and hands it this fragment as the click listener, and onClick then switches on v.getId() to decide what to do. Nothing ties the two halves together except that the same R.id constant is typed in both.

That split is the weakness. If a seventh row gets a listener but no case, its tap lands in the default branch, which only breaks, so the user taps and nothing happens. If it gets a case but no listener, the case is never reached from that row. Neither mistake stops the build or writes anything to a log. A row should be impossible to half-declare.

The second awkwardness sits right beside it. gotoPushSettingPage, gotoProductFeedbackPage and gotoNetDiagnoPage are the same three statements with a different class name: build an Intent from getActivity(), set FLAG_ACTIVITY_NEW_TASK, start it. The hidden debug entry repeats them a fourth time inside onMultiClick. If the way pages are launched ever has to change, all four need the same treatment, and the debug one is easy to miss because it lives inside an anonymous listener.

My plan is a single method, bindRows, that reads as the list of rows. Each entry calls bindRow with the content view, the row's id and a Runnable. bindRow does both halves at once: it stores the action under the id and sets the fragment as the row's listener. onClick then shrinks to looking up the action for the tapped id and running it. There is no longer a way to write one half without the other.

The obvious alternative is to give every row its own anonymous View.OnClickListener and drop onClick altogether. That would also join the two halves, but the fragment would then stop being a View.OnClickListener, and that is part of its public face. I know the tab configuration only adds the result of newInstance() to its fragments, so probably nobody depends on the interface, but keeping it costs almost nothing. It also keeps one central point through which every row tap passes.

The other alternative is to leave the switch and only fold the three page methods into one. That removes the repetition but keeps the real hazard, the two lists that have to agree. Since the switch is the larger part of the problem, I would rather replace it than trim around it.

For the lookup I use SparseArray<Runnable>, because the keys are int view ids and the platform already offers a map for exactly that. A HashMap<Integer, Runnable> would work as well, with boxing and no advantage for six entries. The Runnables are anonymous classes rather than lambdas, which matches the anonymous click listener already used for the debug entry and does not assume a newer language level.

Take a tap on more_product_proposal_rl. Under the present lines the switch matches that case, calls gotoProductFeedbackPage, and an Intent for ProductFeedbackActivtiy with FLAG_ACTIVITY_NEW_TASK is started. Under the new lines rowActions.get returns the action made by pageAction(ProductFeedbackActivtiy.class), which calls openPage, and openPage starts an Intent for the same class with the same flag. The user sees no difference.

Now take a view whose id is not one of the six, for instance one with no id at all, where getId() gives -1. Today that falls into default and nothing happens. With the new lookup SparseArray.get returns null for the missing key, so onClick needs a null check before running anything. With it, an unknown id is still ignored instead of crashing, which is the existing contract of onClick for ids it does not know.

The version row needs care because its action depends on state that is filled in later. checkUpdateVersion is called from initOthers, and the action must not capture the version that exists when the rows are bound. The Runnable reads the version field of the enclosing fragment when it runs, exactly as the case did. With version null the tap does nothing; with a cached AppVersion it calls DialogUtils.showUpgradeDialog with that object. The comment about the disabled row moves along with the check.

The same reasoning covers the phone row, which asks mConfig for getKefuUrl only when tapped, and the store row, which checks Utility.isNetworkAvailable at tap time. Offline, it still shows the no-network dialog; online, it still calls gotoEnjoyGoodPage. I keep both bodies as they are, because this work is about where the decisions are declared and not about what they decide.

The content view may be built more than once for one fragment instance, so binding has to be repeatable. put on a SparseArray replaces the value for an existing key, so a second pass leaves six entries, not twelve, and the listener goes onto the fresh views. None of the actions refers to contentView, so keeping the array in the fragment does not hold on to an old view tree. rlVersionCheck and tvVersionHint remain ordinary lookups in initViews, since the version hint code needs them as fields.

A few things have to follow. The header comment says that initViews binds each tap to onClick and that onClick reads the version field; both statements become wrong and need rewording. onMultiClick should go through openPage too, otherwise a second copy of the launch code survives. The private page methods can go, as being private they have no callers outside this class.

A test should pin the mapping, since that is what moves. With the fragment in an activity, clicking each of the three page rows should start the matching activity with FLAG_ACTIVITY_NEW_TASK set. Calling onClick with a view of an unknown id should start nothing and throw nothing, and the version row should show the upgrade dialog only when an AppVersion is cached. Because SparseArray, views and intents are platform classes, this belongs in an instrumented test or a simulated Android environment and not in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of menu rows. initViews binds each row's tap to onClick, which opens push
- * settings, feedback or network diagnosis, the app store page, a phone call or an upgrade dialog.
+ * Builds a screen of menu rows. bindRows pairs each row with the action its tap runs, and onClick
+ * runs the action of the tapped row. The actions open push settings, feedback or network diagnosis,
+ * the app store page, a phone call or an upgrade dialog.
  * initOthers runs checkUpdateVersion, which reads a cached AppVersion from preferences into the
- * version field and sets the version row's hint text and enabled state. onClick reads that same
- * field, so the upgrade dialog appears only when a cached version was found. A blank, transparent
+ * version field and sets the version row's hint text and enabled state. The version row's action
+ * reads that field, so the upgrade dialog appears only when a cached version was found. A blank, transparent
  * label in the title bar carries a multi-tap entry to a debug page.
  */
 package com.lormevio.lottery.theme.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 public class FragmentMore extends BaseLazyFragment implements View.OnClickListener{
 
     private static final String TAG = "FragmentMore";
+    /**
+     * What a tap on each row does, keyed by the row's view id. It is filled by bindRow and read by
+     * onClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
     private RelativeLayout rlVersionCheck;
     private TextView tvVersionHint;
     /**
@@ -75,55 +82,38 @@
 
             @Override
             protected void onMultiClick(View v) {
-                Intent intent = new Intent(getActivity(), DebugActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPage(DebugActivity.class);
             }
 
             @Override
             protected void onClickProgress(int num, int duration) {
             }
         });
-        contentView.findViewById(R.id.more_push_setting_rl).setOnClickListener(this);
         rlVersionCheck = (RelativeLayout) contentView.findViewById(R.id.more_version_check_rl);
-        rlVersionCheck.setOnClickListener(this);
-        contentView.findViewById(R.id.more_product_proposal_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.more_net_diagno_rl).setOnClickListener(this);
         tvVersionHint = (TextView) contentView.findViewById(R.id.more_version_check_hint);
-        contentView.findViewById(R.id.more_enjoy_good_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.more_service_phone_rl).setOnClickListener(this);
-
-    }
-
-    @Override
-    protected void initOthers() {
-        checkUpdateVersion();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.more_push_setting_rl: {
-                gotoPushSettingPage();
-                break;
-            }
-            case R.id.more_version_check_rl: {
+        bindRows(contentView);
+    }
+
+    /**
+     * The one list of this screen's rows. Each entry names a row's view id and what its tap does.
+     */
+    private void bindRows(View contentView) {
+        bindRow(contentView, R.id.more_push_setting_rl, pageAction(PushSettingActivity.class));
+        bindRow(contentView, R.id.more_version_check_rl, new Runnable() {
+            @Override
+            public void run() {
                 // Guards against a null version. In that case setVersionHint has also disabled the
                 // row.
                 if (version != null) {
                     DialogUtils.showUpgradeDialog(getActivity(), version);
                 }
-                break;
-            }
-            case R.id.more_product_proposal_rl: {
-                gotoProductFeedbackPage();
-                break;
-            }
-            case R.id.more_net_diagno_rl: {
-                gotoNetDiagnoPage();
-                break;
-            }
-            case R.id.more_enjoy_good_rl: {
+            }
+        });
+        bindRow(contentView, R.id.more_product_proposal_rl, pageAction(ProductFeedbackActivtiy.class));
+        bindRow(contentView, R.id.more_net_diagno_rl, pageAction(NetDiagnoActivity.class));
+        bindRow(contentView, R.id.more_enjoy_good_rl, new Runnable() {
+            @Override
+            public void run() {
                 // Connectivity is checked before handing off to the store; when offline a dialog
                 // is shown instead.
                 if (!Utility.isNetworkAvailable(getContext())) {
@@ -131,37 +121,57 @@
                 } else {
                     gotoEnjoyGoodPage();
                 }
-                break;
-            }
-            case R.id.more_service_phone_rl: {
+            }
+        });
+        bindRow(contentView, R.id.more_service_phone_rl, new Runnable() {
+            @Override
+            public void run() {
                 // The getKefuUrl value is passed unchanged to Utility.callPhone.
                 String phone = mConfig.getKefuUrl();
                 Utility.callPhone(getActivity(), phone);
-                break;
-            }
-            default: {
-                break;
-            }
-
-        }
-    }
-
-    private void gotoPushSettingPage() {
-        Intent intent = new Intent(getActivity(), PushSettingActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Stores the row's action and makes the row tappable in one step, so neither can be forgotten.
+     * Binding the same id again replaces its action.
+     */
+    private void bindRow(View contentView, int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        contentView.findViewById(rowId).setOnClickListener(this);
+    }
+
+    @Override
+    protected void initOthers() {
+        checkUpdateVersion();
+    }
+
+    @Override
+    public void onClick(View v) {
+        Runnable action = rowActions.get(v.getId());
+        // A view that no row was bound for is ignored.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(getActivity(), page);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
-    private void gotoProductFeedbackPage() {
-        Intent intent = new Intent(getActivity(), ProductFeedbackActivtiy.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void gotoNetDiagnoPage() {
-        Intent intent = new Intent(getActivity(), NetDiagnoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    /**
+     * Row action that does nothing but open the given page.
+     */
+    private Runnable pageAction(final Class<?> page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openPage(page);
+            }
+        };
     }
 
     private void gotoEnjoyGoodPage() {
